The humidity widget can show readings that make no sense for a percentage. A negative value loses its sign and is drawn as a positive one, and any value of 1000 or more makes the digit lookup run past the end of the image list. The widget should always show a value between 000 and 100.

At present, showLayout takes Math.abs of cdata.weather_humidity and splits the result into hundreds, tens and ones. Each digit is then used as an index into cdata.digital_1830_list. The comment there already says that hund stays a single digit only while the absolute value is below 1000, so nothing limits the input except the hope that the data source behaves.

A reading of -57 is shown as 057. A reading of 150 is shown as 150, which is impossible for relative humidity. A reading of 1234 gives hund 12, which is probably past the end of the digit list, so the refresh fails. Integer.MIN_VALUE is worse still: Math.abs returns it unchanged and negative, so every index is negative.

Relative humidity is a percentage, so the natural fix is to limit the reading to the range it can really take. I considered keeping Math.abs and only capping the top. That would still show a negative glitch as a plausible positive reading, which is misleading. A minus sign or a blanked digit would need an image the digit list probably does not provide. So I clamp to 0 at the bottom and 100 at the top. To keep the bounds visible and testable, I put them in named constants and a small package-private static helper, and showLayout uses that helper instead of Math.abs.

With the new lines, -57 shows 000, 150 and 1234 both show 100, and Integer.MIN_VALUE shows 000 instead of failing. Ordinary readings are unchanged: 57 still gives hund 0, ten 5, one 7, and 81 still gives 081, which is what the existing widget test expects. After clamping, hund can only be 0 or 1, so the comment about the 1000 limit becomes false and has to be rewritten. The example comment about Math.abs keeping the digits of -57 also needs correcting.

A test should pin down the helper at both edges and beyond them: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and Integer.MIN_VALUE and Integer.MAX_VALUE stay in range. The existing three-digit check for 081 should still pass as it is.

@@ -23,6 +23,17 @@
 	}
 	@Override
 	int getWidgetLayout() { return -1;}
+
+	// Relative humidity is a percentage, so the display is limited to this range.
+	private static final int HUMIDITY_MIN = 0;
+	private static final int HUMIDITY_MAX = 100;
+
+	// Limits a reading to HUMIDITY_MIN..HUMIDITY_MAX so every digit stays a valid index.
+	static int clampHumidity(int value) {
+		if (value < HUMIDITY_MIN) { return HUMIDITY_MIN; }
+		if (value > HUMIDITY_MAX) { return HUMIDITY_MAX; }
+		return value;
+	}
 
 	@Override
 	public void onStartRefresh() {
@@ -52,16 +63,15 @@
         Bundle imagedata3 = new Bundle();
         
         // split the value into hundreds, tens and ones digits
-        int tabs = Math.abs(cdata.weather_humidity);
-        // Example: humidity 57 gives tabs 57, hund 0, ten 5, one 7; Math.abs drops any sign, so
-        // -57 shows the same three digits.
+        int tabs = clampHumidity(cdata.weather_humidity);
+        // Example: humidity 57 gives tabs 57, hund 0, ten 5, one 7; a reading below 0 shows 000
+        // and one above 100 shows 100.
         int hund = tabs / 100;
         int ten = (tabs /10 ) % 10;
         int one = tabs % 10;
         
         imagedata1.putInt("layout_reference", R.id.image_unit1);
-        // Each digit indexes digital_1830_list, so hund stays a single digit only while the
-        // absolute value is below 1000.
+        // Each digit indexes digital_1830_list; the clamp keeps hund at 0 or 1.
         imagedata1.putString("data_uri", ExtensionUtils.getUriString(mContext,cdata.digital_1830_list[hund]));
         imagedata2.putInt("layout_reference", R.id.image_unit2);
         imagedata2.putString("data_uri", ExtensionUtils.getUriString(mContext,cdata.digital_1830_list[ten]));
